Paging through a member card's top-up history loses its place too easily. The page number moves as soon as a button is tapped, so a failed request wipes the rows already on screen, and going forward never stops at the end of the history. Rolling back the only top-up on a page leaves an empty page. A failed or past-the-end request should keep the current page and rows, forward should become unavailable at the end, and an emptied page should give way to the one before. While a page or rollback is pending, paging and row taps should be inactive. After a failed first load or reload, forward should retry the same page.

The trouble starts with what `page` means. The two button listeners change it first and call `load()` afterwards, so it holds the page the user asked for and not the page on screen. When the answer disappoints, nothing puts the number back, and the screen shows whatever the request happened to produce.

The failure path makes this worse. When the response is not a success, `rows` is null, the adapter gets null, the empty state appears and `tvPageInfo` shows the new number. Someone reading page 2 who taps next during a short network problem ends up with an empty list labelled 3. The rows of page 2 were perfectly good and are gone for no reason.

The forward direction has no end either. The comment in `onViewCreated` says so openly: a page past the last one comes back empty and shows the empty state. Take a history of three pages. On page 3, a tap on next sets `page` to 4, posts "4", gets no rows and shows the empty state over the number 4. Another tap gives 5, and the user has to tap back through every empty page.

Rollback runs into the same thing from the other side. On success it calls `load()` for the same page. If the page held a single top-up and the server drops it from the history, the reload comes back empty, and the user faces an empty screen although earlier pages still have rows.

So I make `page` mean the page on screen and let `load` take the page to ask for as a parameter. The listeners pass `page - 1` or `page + 1` and leave the field alone; it is assigned only when an answer is accepted. I considered keeping the early increment and undoing it on failure, but then every unhappy path has to remember which direction it came from, and the reload after a rollback has no direction at all.

An accepted answer falls into one of three cases. An empty answer for a page beyond the current one means the current page is the last, so the rows stay and next is disabled. An empty answer for the current page or an earlier one, when it is not page 1, means the page has vanished, so I ask for the one before it. Anything else is shown, including an empty page 1, which is simply a member without top-ups.

With the three-page history, the tap on next at page 3 now posts "4", gets nothing, keeps the rows and the number 3, and greys out the button. Rolling back the only row of page 3 posts "3", gets nothing, posts "2" and shows page 2. The stepping back always ends, because each request asks for a smaller number and page 1 is shown whatever it contains.

I would like to know the end of the history without that one probing request, but the answer is parsed as a plain list and these lines carry no total and no page size. Guessing that a short page is the last would rest on a size the server may change. One extra request at the end is the honest price, and it no longer disturbs the screen.

Keeping the old rows on failure is right for paging but wrong after a rollback. The rolled-back top-up would still be listed and could be tapped again. I therefore track whether the rows are current. A successful rollback clears that flag before the reload, and a failure without current rows shows the empty state, as it does today. The flag also covers the case where the reload succeeds but the step back to the previous page fails, which a comparison of page numbers would miss.

That leaves the question of how to recover once the list is cleared. If the very first load fails, `page` is 1 and back does nothing. Letting next ask for page 2 would skip a page nobody has seen, and if page 2 were empty, both buttons would end up disabled. So without current rows next asks for `page` itself. For this to work the last-page flag must be false whenever the rows are not current, which is why the two are always reset together.

Overlapping requests matter more now that an answer decides the page. `startProgress` probably blocks input, but that still has to be checked and I prefer not to depend on it. A flag is set while a page or a rollback is pending; the page buttons are disabled during that time and a tap on a row opens no confirmation. The flag is released before the answer is handled, since handling it may start the next request and set the flag again.

The view's lifetime needs some care. The page callback already returns when `binding` is null, and the rollback callback has no such check. As it now touches the buttons through the flag, the setter itself skips them when the view is gone. When the view is created again, the field still holds the last page shown while the new adapter is empty, so I reset both flags and fetch that page anew.

For users the visible differences are the ones asked for. The toast on failure keeps its wording, and the request still carries the same two parameters with the page as a string. The customer management screen opens this fragment through its no-argument constructor with the selected member, and that remains valid. I add no message for reaching the end, because it would need a new text resource and the disabled button already says it.

A test should feed canned answers and check the page label, the rows and the buttons: a failed next from page 2 keeps page 2, an empty page 4 keeps page 3 and disables next, and a rollback that empties page 3 ends on page 2. It should also cover a rollback whose reload fails, where the list must be empty and next must request the same page, and a failed first load followed by next, which must post "1" and not "2".

@@ -3,7 +3,9 @@
  * from the server as raw JSON rows. From this screen the user can roll back one row or e-mail the
  * member. onViewCreated wires the list and buttons and calls load. A tap on a row goes through
  * askRollback to rollback, which calls load again on success so the list shows the server's
- * current state. Every request sends the member's card code, so only the close button is wired
+ * current state. The page number moves only once the server has answered with that page, and the
+ * page buttons and rows are inactive while a page or a rollback is pending. Every request sends
+ * the member's card code, so only the close button is wired
  * when no User was passed.
  */
 package com.pelbedex.itechposver.membercard.fragment;
@@ -36,7 +38,8 @@
 
 /**
  * The top-ups of the selected member card, page by page. Tapping a top-up asks whether to roll
- * it back; the list is reloaded after a rollback.
+ * it back; the list is reloaded after a rollback, going back a page if the rollback emptied the
+ * one on screen.
  */
 public class MemberCardTopUpRollbackFragment extends CommonBindingFragment<FragmentMemberCardTopUpRollbackBinding> {
 
@@ -46,10 +49,24 @@
      */
     private User member;
     /**
-     * 1-based page number sent with each load; the previous-page button keeps it from dropping
-     * below 1.
+     * 1-based number of the page on screen. It changes only when the server has answered with
+     * another page, so a failed request or one past the end of the history never moves it.
      */
     private int page = 1;
+    /**
+     * Whether the rows on screen are the server's current answer for page. It is false before the
+     * first answer and from a rollback until the list is reloaded.
+     */
+    private boolean rowsCurrent;
+    /**
+     * Whether page is known to be the last one. Always false while rowsCurrent is false, so that
+     * the next-page button stays available for a retry.
+     */
+    private boolean lastPage;
+    /**
+     * True while a page or a rollback is pending; page buttons and rows are inactive then.
+     */
+    private boolean requestRunning;
     private TextRowsAdapter<JsonObject> adapter;
 
     @Override
@@ -87,31 +104,30 @@
         binding.rvHistories.setAdapter(adapter);
         binding.btnPrevPage.setOnClickListener(v -> {
             if (page > 1) {
-                page--;
-                load();
+                load(page - 1);
             }
         });
-        // Next has no upper limit; a page past the last one comes back empty and shows the empty
-        // state.
-        binding.btnNextPage.setOnClickListener(v -> {
-            page++;
-            load();
-        });
+        // Without current rows, next asks for the same page again instead of skipping it.
+        binding.btnNextPage.setOnClickListener(v -> load(rowsCurrent ? page + 1 : page));
         binding.btnSendMemberEmail.setOnClickListener(v -> sendMail());
-        load();
-    }
-
-    /**
-     * Posts code_card and page and parses the answer through the TypeToken into a list of
-     * JsonObject rows.
-     */
-    private void load() {
+        // A recreated view starts with an empty list, so its page has to be fetched anew.
+        rowsCurrent = false;
+        lastPage = false;
+        load(page);
+    }
+
+    /**
+     * Posts code_card and the target page and parses the answer through the TypeToken into a list
+     * of JsonObject rows. The page on screen stays as it is until the answer is there.
+     */
+    private void load(int target) {
         Map<String, String> params = new HashMap<>();
         params.put("code_card", member.getCodeCard());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         Type type = new TypeToken<ResponseModel<List<JsonObject>>>() {
         }.getType();
         startProgress(false);
+        setRequestRunning(true);
         HttpClientHelper.getInstance().post(API.getMemberCardTopUpHistoryUrl(), params, new ResponseListener<ResponseModel<List<JsonObject>>>() {
             @Override
             public void onComplete(boolean success, ResponseModel<List<JsonObject>> response, String message) {
@@ -121,13 +137,16 @@
                 if (binding == null) {
                     return;
                 }
-                // A failed response leaves rows null, which clears the adapter and shows the empty
-                // state, even if an earlier page had loaded.
-                List<JsonObject> rows = BaseEntity.isSuccess(response) ? response.getDetail() : null;
-                adapter.setItems(rows);
-                binding.tvEmptyState.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.tvPageInfo.setText(String.valueOf(page));
-                if (!BaseEntity.isSuccess(response)) {
+                // Released first, because handling the answer may start the next request.
+                setRequestRunning(false);
+                if (BaseEntity.isSuccess(response)) {
+                    onPageReceived(target, response.getDetail());
+                } else {
+                    // Current rows stay on screen; outdated ones must not remain tappable and give
+                    // way to the empty state.
+                    if (!rowsCurrent) {
+                        showTopUps(null);
+                    }
                     // Prefers the server's message and falls back to the listener's message when
                     // no response was parsed.
                     showLongToast(response != null ? response.getMessage() : message);
@@ -137,10 +156,60 @@
     }
 
     /**
+     * Decides what a successful answer for the target page means for the screen. No rows beyond
+     * the current page mean that the current page is the last one. No rows on the current page or
+     * before it mean that the page no longer exists, and the one before it is fetched. Page 1 is
+     * shown even when it is empty.
+     */
+    private void onPageReceived(int target, List<JsonObject> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (empty && target > page) {
+            lastPage = true;
+            updatePageButtons();
+        } else if (empty && target > 1) {
+            load(target - 1);
+        } else {
+            page = target;
+            rowsCurrent = true;
+            lastPage = empty;
+            showTopUps(rows);
+        }
+    }
+
+    /**
+     * Puts the rows and the page number on screen; null or an empty list shows the empty state.
+     */
+    private void showTopUps(@Nullable List<JsonObject> rows) {
+        adapter.setItems(rows);
+        binding.tvEmptyState.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.tvPageInfo.setText(String.valueOf(page));
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        binding.btnPrevPage.setEnabled(!requestRunning && page > 1);
+        binding.btnNextPage.setEnabled(!requestRunning && !lastPage);
+    }
+
+    /**
+     * Remembers whether a request is pending. The buttons are skipped when the view is gone.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (binding != null) {
+            updatePageButtons();
+        }
+    }
+
+    /**
      * The confirmation shows date and amount. Only OK calls rollback with the row's "id"; Cancel
-     * just closes the dialog.
+     * just closes the dialog. A tap is ignored while a request is pending, since the row may be
+     * about to change.
      */
     private void askRollback(JsonObject row) {
+        if (requestRunning) {
+            return;
+        }
         new AlertDialog.Builder(requireContext())
                 .setMessage(String.format("%s  %s", text(row, "created_at"), text(row, "amount")))
                 .setPositiveButton(R.string.ok, (dialog, which) -> rollback(text(row, "id")))
@@ -149,20 +218,24 @@
     }
 
     /**
-     * Sends the row id with the card code. Success reloads the current page, while failure shows a
-     * toast and leaves the list unchanged.
+     * Sends the row id with the card code. Success marks the rows as outdated and reloads the
+     * current page, while failure shows a toast and leaves the list unchanged.
      */
     private void rollback(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("code_card", member.getCodeCard());
         startProgress(false);
+        setRequestRunning(true);
         HttpClientHelper.getInstance().post(API.getMemberCardTopUpRollbackUrl(), params, new ResponseListener<ResponseModel<Object>>() {
             @Override
             public void onComplete(boolean success, ResponseModel<Object> response, String message) {
                 stopProgress();
+                setRequestRunning(false);
                 if (BaseEntity.isSuccess(response)) {
-                    load();
+                    rowsCurrent = false;
+                    lastPage = false;
+                    load(page);
                 } else {
                     showLongToast(response != null ? response.getMessage() : message);
                 }
